The discounted coupon list loses rows when paging. Pulling up to load more replaces the rows on screen with only the newly fetched page, so earlier offers disappear and the user is jumped to an unrelated set of rows. The same happens with an empty last page: it wipes the list and puts the empty-state page over it, even though offers were already shown. Loading more should add the next page below what is already there. A pull-to-refresh, a retry or a successful purchase should still start over from page 1. The empty state should appear only when there are no offers at all.

Every answer from the presenter reaches the activity through showCoupons(List<EspecialCouponBean> bean, boolean hasNextPage), and that method starts with adapter.setData(bean) followed by notifyDataSetChanged(). It makes no difference whether the request was the page-1 load from initContentLayout, a pull-to-refresh, a retry, the reload after PaySuccessEvent, or a pull-up in onLoadMore that asks for presenter.getPageIndex(). Whatever list comes back becomes the whole content of the adapter. For the first page that is correct. For any later page it throws away everything the user had already scrolled through.

The empty-state check has the same root cause. showCoupons shows EspecialCouponListEmptyCallback whenever bean.size() == 0. On a load-more that returns an empty final page, the response is empty but the screen is not. The loadService page then covers a list that, judging by hasNextPage, the user had been paging through. Both faults come from one missing piece of information: showCoupons does not know whether the response it holds is a first page or a continuation.

The view contract fixes the signature of showCoupons, and other parts of the program implement or call it, so I will not add a parameter to it. The presenter owns the page index, and the comment in onLoadMore says this screen deliberately keeps pagination state out of the activity. That split stays. What the activity does know for certain is which kind of request it just sent, because every request starts from this file. I will record that in a boolean, loadingFirstPage. It is set to true whenever page 1 is requested and to false when the presenter's current page is requested. showCoupons reads it to choose between replacing and appending.

To keep the flag from drifting out of sync with the calls, I will put the two request shapes behind two small private methods. loadFirstPage sets the flag and calls presenter.loadCoupons(1, true). loadNextPage clears it and calls presenter.loadCoupons(presenter.getPageIndex(), false). All the page-1 call sites then go through loadFirstPage: initContentLayout, onRefresh, onRetry and onPaySuccessEvent. onLoadMore goes through loadNextPage. The arguments passed to the presenter are exactly the ones used today, so nothing about how the presenter pages changes.

For the rows themselves, the activity will keep its own accumulated list of beans, coupons, as a final field. showCoupons clears it when loadingFirstPage is true, then appends the response, then hands the adapter a copy. I considered asking the adapter for its current data and appending to that. But setData is the only adapter data method this screen uses today, and I do not want to depend on whatever accessor the adapter may or may not have.

Passing a copy rather than coupons itself is deliberate. Depending on how setData is written, the adapter may keep the list reference it is given, or it may clear its own list and add from the argument. If the adapter held coupons and setData cleared its own list before copying, the clear would empty coupons too, and nothing would be copied back. A fresh ArrayList each time removes that aliasing risk whatever the adapter does inside. The constructor in initContentLayout keeps getting its own new ArrayList<>() for the same reason.

The empty-state condition moves from the size of the response to the size of the accumulated list. After a first page, coupons holds exactly that page, so an empty first page still shows EspecialCouponListEmptyCallback as it does today. After a load-more, coupons includes the earlier pages, so an empty continuation leaves the list visible, and the footer switches to no-more-data through finishLoadMoreWithNoMoreData() when hasNextPage is false. The hasNextPage branch itself stays as it is. So does the existing arrangement where a later finishRefresh restores content over the empty page through showSuccess.

A concrete case: page 1 returns ten offers A1 to A10 with hasNextPage true, and a pull-up returns B1 to B10, also with hasNextPage true. Today the adapter ends up holding B1 to B10 only. With the flag, the second call has loadingFirstPage false, coupons grows to A1 to A10 followed by B1 to B10, and the adapter receives all twenty. If a third pull-up then returns an empty list with hasNextPage false, today the screen is covered by the empty-state page. With the change, the twenty rows stay, the footer reports no more data, and the empty callback is not shown because coupons.size() is 20.

The refresh path keeps its present behaviour. If the user pulls down after those twenty rows, loadFirstPage sets the flag, presenter.loadCoupons(1, true) runs, and the answer clears coupons before the new page 1 is added. The result is the same list that setData(bean) produces today. The purchase path gains the same guarantee: after PaySuccessEvent the list is rebuilt from page 1 rather than mixed with stale later pages.

Failures need a look too. finishLoadMore ends both gestures as failed and leaves data alone, and showNetError swaps in the error page. Neither calls showCoupons, so coupons keeps whatever was last shown, which matches the rows still on screen. If a first-page request fails, the flag stays true until the next request is sent, and every later request sets it again before calling the presenter. So a stale value cannot be applied to a response it does not belong to, provided requests do not overlap.

Overlap is the remaining limit. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so the gesture paths are not a concern. A PaySuccessEvent arriving while a load-more is in flight would set the flag to true, and whichever answer came back first would be treated as page 1. That rebuilds the list from a single page instead of appending, which is no worse than today's behaviour for every response. Guarding against it properly would need the presenter to echo back which page it is answering, and that belongs to the contract, not to this screen.

The field comment on adapter still holds: setupListeners and showCoupons dereference it, and initContentLayout still creates it first, as the ordering comment in initData says. The comment in onLoadMore needs rewording, because the activity now remembers one fact about the pending request. Page numbers still live in the presenter. The empty-state comment in showCoupons also has to be rewritten, since it currently talks about an empty response rather than an empty list.

A test should drive showCoupons through the sequence above with a fake presenter. After loadFirstPage and a ten-item answer, then loadNextPage and another ten-item answer, the adapter's data should hold twenty items in order. After a further loadNextPage with an empty answer and hasNextPage false, the empty callback must not be shown. After loadFirstPage with three items, the adapter must hold exactly those three. Finally, loadFirstPage with an empty answer must still show the empty-state page.

Nothing visible to other classes changes. The Dagger component still injects this activity, and the view-binding class still binds refreshLayout and recyclerView under the same names. The presenter receives the same calls with the same arguments. The only behaviour a user notices is that paging now accumulates rows, and that the empty page no longer covers a list that has content.

@@ -65,6 +65,17 @@
      * initContentLayout must run before them, as initData arranges.
      */
     private EspecialCouponAdapter adapter;
+    /**
+     * Every row shown so far, across all pages. A first-page answer replaces it and a load-more
+     * answer is appended to it, and the adapter always receives a copy so it never shares this
+     * list.
+     */
+    private final List<EspecialCouponBean> coupons = new ArrayList<>();
+    /**
+     * True while the pending request asks for page 1, false while it asks for a further page.
+     * showCoupons reads it to decide whether the answer replaces or extends the list.
+     */
+    private boolean loadingFirstPage = true;
 
     @Override
     protected int getLayoutId() {
@@ -94,12 +105,29 @@
     }
 
     private void initContentLayout() {
-        // Starts empty, and showCoupons later hands it each response.
+        // Starts empty, and showCoupons later hands it a copy of every row loaded so far.
         adapter = new EspecialCouponAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         // The presenter dismisses this dialog through hideLoading.
         showLoadingDialog();
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1. The answer to this request replaces every row on screen.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
         presenter.loadCoupons(1, true);
+    }
+
+    /**
+     * Asks the presenter for its current page. The answer to this request is appended below the
+     * rows already on screen.
+     */
+    private void loadNextPage() {
+        loadingFirstPage = false;
+        presenter.loadCoupons(presenter.getPageIndex(), false);
     }
 
     private void setupListeners() {
@@ -107,14 +135,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                presenter.loadCoupons(1, true);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number comes from the presenter, so pagination state is kept there and
-                // not in this activity.
-                presenter.loadCoupons(presenter.getPageIndex(), false);
+                // The page number comes from the presenter, so pagination state is kept there;
+                // this activity only remembers that the answer continues the list.
+                loadNextPage();
             }
         });
 
@@ -170,7 +198,7 @@
         // Shows the loading page before page 1 is reloaded, and finishRefresh or showCoupons later
         // replace it.
         loadService.showCallback(LoadingCallback.class);
-        presenter.loadCoupons(1, true);
+        loadFirstPage();
     }
 
     @Override
@@ -198,8 +226,13 @@
 
     @Override
     public void showCoupons(List<EspecialCouponBean> bean, boolean hasNextPage) {
-        // Passes the response to the adapter and redraws every row.
-        adapter.setData(bean);
+        // A first-page answer replaces the rows shown so far, while a load-more answer is added
+        // below the rows of the earlier pages. The adapter gets a copy of the whole list and
+        // redraws every row.
+        if (loadingFirstPage)
+            coupons.clear();
+        coupons.addAll(bean);
+        adapter.setData(new ArrayList<>(coupons));
         adapter.notifyDataSetChanged();
         // Without a next page the footer switches to no-more-data, and load-more stays off until
         // finishRefresh clears that flag.
@@ -208,16 +241,17 @@
         else
             refreshLayout.finishLoadMore();
 
-        // An empty response puts the empty-state page over the list, and a later finishRefresh
-        // restores the content through showSuccess.
-        if (bean.size() == 0)
+        // Only a list with no rows at all puts the empty-state page over it; an empty later page
+        // keeps the rows already loaded. A later finishRefresh restores the content through
+        // showSuccess.
+        if (coupons.size() == 0)
             loadService.showCallback(EspecialCouponListEmptyCallback.class);
     }
 
     // 购券成功后刷新页面
     @Subscriber
     public void onPaySuccessEvent(PaySuccessEvent event) {
-        presenter.loadCoupons(1, true);
+        loadFirstPage();
     }
 
 }
